Every call to deliver does far more allocation and copying than the batch needs. It rebuilds and reserialises the whole app and device envelope even when none of its values have changed. It then joins all events into one large string, which is encoded into yet another full copy before sending. On a phone that reports often or in large batches, this means avoidable garbage and memory peaks. Make building an upload cheaper in time and memory. The server must receive exactly the same bytes and headers as today, and deliver's results must stay the same.

deliver is the path that runs for every batch of events, so its cost is paid again and again while the app is in use. The network call itself cannot be avoided. What happens before it can be made much cheaper, because most of that work either repeats the previous batch or copies data that already exists.

The first cost is the envelope. Each call creates bodyJson and commonJson, fills them with fields such as osVersion, platform, deviceModel, brand and heightXwidth, and serialises the tree with toString. It then cuts off the closing brace with substring and appends the start of the event array. For two batches sent a minute apart on the same network, the resulting text is normally identical character for character.

The second cost is larger and grows with the batch. joinToString appends the envelope and every serialised event to a growing builder, which reallocates as it fills up, and then turns the builder into a String. RequestBody.create encodes that String into a UTF-8 byte array. For 50 events of 2,000 ASCII characters each, that is a builder holding at least 100,000 characters, a String of the same length and then an array of more than 100,000 bytes. Only the last of these is needed for sending.

For the events, I encode each one to bytes as soon as it is serialised and hand the pieces to a small RequestBody that writes them to the sink in order. The batch then exists once in encoded form, split over one array per event, and no contiguous copy of the whole body is built on our side. Each serialised string can be collected once it is encoded, unless the event itself holds on to it.

A simpler option is to presize a StringBuilder and keep the String body. That removes the regrowth, but it still leaves the complete text and its complete encoding in memory together. Calling serialize() lazily inside writeTo would save even more, but then the length would not be known in advance, and OkHttp would switch to chunked transfer encoding over HTTP/1.1. The receiving server may not accept that. It would also move any exception from serialize() into the try block, where it would become false instead of reaching the caller as it does now. Encoding up front avoids both problems.

For the envelope, I keep the encoded bytes together with the values they were built from. The inputs that can change while the process lives are appVersion, the default language, the channel, the two coordinates and the local IP address. On each batch I read those six values and compare them with the remembered list. If they are equal, the stored bytes are reused. Otherwise the JSON is built exactly as before and replaces the stored envelope.

I prefer this comparison to clearing the stored envelope from the places that change an input. The language, the channel and the device information live outside this class, so nothing here is told when they change. An envelope cleared only on a new app version would go on sending an old address after a switch from Wi-Fi to mobile data. Reading the values every time means getLocalIpAddress is still called once per batch, and I accept that cost because the address has to be current.

Each input is read once into a local, and that same local goes both into the comparison list and into the JSON. If the list and the JSON read the sources separately, a location update between the two reads could store an envelope under values it does not contain. The coordinates are filtered before the comparison: a value that is not positive becomes null, which matches the present rule of leaving out zero and negative values. A longitude that moves from -70.1 to -70.2 therefore does not cause a rebuild, since neither value is sent.

The appId depends on sdkSource, which is declared as a var although the envelope should treat it as fixed. Since the stored bytes contain the result of that choice, I make it a val, so that a later assignment cannot silently leave an outdated appId in the envelope. The constructor signature does not change. The SDK initialisation code, which creates the Release worker with "student" as the source, is not affected.

The content type needs care. When OkHttp builds a body from a String and the media type has no charset, it appends charset=utf-8 to the header. A custom RequestBody gets no such treatment, so reusing plain "application/json" would change the header the server sees. The shared media type therefore spells out "application/json; charset=utf-8", and it is parsed once instead of on every call.

The length must also be exact, because OkHttp sends it as Content-Length and fails the request over HTTP/1.1 if the written bytes do not match. It is the envelope, plus the encoded events, plus one separator between neighbouring events, plus the two closing characters. Take the events {"a":1} and {"b":2}. Today the joined text ends in "event":[{"a":1},{"b":2}]}. The new body writes the same characters, and the part after the envelope is 7 + 1 + 7 + 2 = 17 bytes. For an empty list no separator is counted or written, so the body still ends in "event":[]}.

Text outside ASCII is where a character count would go wrong. The event {"t":"上"} has 9 characters but 11 bytes in UTF-8. The present code leaves this to the encoding of the joined String, while the new code sums the sizes of the byte arrays, so it counts 11. Encoding event by event gives the same bytes as encoding the joined text, because the characters between events are plain ASCII and cannot combine with their neighbours.

I do not know from deliver alone whether two threads can call it at once, so the stored envelope must be safe either way. The values and the bytes sit in one object with read-only properties, published through a volatile field. Two simultaneous calls can at worst both build an envelope, and each still sends bytes that match the inputs it read. The request body also holds its data for its whole lifetime, so writeTo produces the same output if OkHttp has to send the request again on a new connection.

A test should run deliver against a local HTTP server and compare the received body and the Content-Type and Content-Length headers with the expected text, for zero, one and several events and for one event with Chinese text. A second test should send two batches with a change of default language in between and check that the second body carries the new language. It is also worth pinning that an exception thrown by serialize() still leaves deliver, and that a status such as 204 still gives false.

@@ -19,17 +19,19 @@
 import com.brararel.base.STBaseConstants
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 open class OnlineBuriedPointReportWorker(
         private val url: String,
         private var userId: String,
         private var appVersion: String,
-        private var sdkSource: String,
+        private val sdkSource: String,
         private val screenSize:String,
 ) : OnlineExpress.Worker {
     private val okClient: OkHttpClient = OkHttpClient.Builder()
@@ -46,6 +48,12 @@
          * Stored and read back only through isUploadingNow; nothing else in this class sets it.
          */
         private var mServerNeedUpload:Boolean? = null
+        /**
+         * Envelope of the latest batch, reused as long as the values it was built from are
+         * unchanged; null until the first batch.
+         */
+        @Volatile
+        private var mEnvelope:Envelope? = null
 
 
         override fun deliverable(): Boolean {
@@ -53,13 +61,28 @@
         }
 
         /**
-         * Returns true only for an HTTP 200 response; any other code, including other 2xx codes,
-         * or any exception during the call yields false.
-         */
-        override fun deliver(data: List<OnlineExpress.Deliverable>): Boolean {
-            OnlineLog.debug("上传地址：$url")
+         * Returns the encoded start of the request body, from its opening brace up to and
+         * including the opening bracket of the event array. The JSON is only rebuilt when one of
+         * the values that can change between two batches differs from the previous batch.
+         */
+        private fun currentEnvelope(): ByteArray {
+            // Each value is read once, so the compared inputs always match the JSON built below.
+            val version = appVersion
+            val language = Locale.getDefault().language
+            val channel = STBaseConstants.channel
+            val deviceInfoBean: DeviceInfoBean? = GSBaseConstants.deviceInfoBean
+            // Only positive coordinates are sent; zero and negative values are left out.
+            val longitude = deviceInfoBean?.longitude?.takeIf { it > 0 }
+            val latitude = deviceInfoBean?.latitude?.takeIf { it > 0 }
+            val clientIp = NetworkUtil.getLocalIpAddress()
+
+            val inputs = listOf<Any?>(version, language, channel, longitude, latitude, clientIp)
+            val cached = mEnvelope
+            if (cached != null && cached.inputs == inputs) {
+                return cached.bytes
+            }
+
             val bodyJson = JsonObject()
-            val defaultType = "application/json";
             // appId depends on sdkSource, with a third value for any source other than the two
             // named ones.
             if(sdkSource == "beixiao"){
@@ -72,34 +95,41 @@
             bodyJson.addProperty("businessId", "YOUR_BUSINESS_ID")
 
             val commonJson = JsonObject()
-            commonJson.addProperty("appVersion", appVersion)
-            commonJson.addProperty("language", Locale.getDefault().language)
-            commonJson.addProperty("channel", STBaseConstants.channel)
+            commonJson.addProperty("appVersion", version)
+            commonJson.addProperty("language", language)
+            commonJson.addProperty("channel", channel)
             commonJson.addProperty("osVersion", Build.VERSION.RELEASE.toString())
             commonJson.addProperty("platform", "Android")
             commonJson.addProperty("deviceModel", android.os.Build.MODEL)
             commonJson.addProperty("brand", android.os.Build.BRAND)
             commonJson.addProperty("heightXwidth", screenSize)
-            val deviceInfoBean: DeviceInfoBean? = GSBaseConstants.deviceInfoBean
-            if (deviceInfoBean != null) {
-                // Only positive coordinates are sent; zero and negative values are left out.
-                if (deviceInfoBean.longitude > 0) {
-                    commonJson.addProperty("longitude", deviceInfoBean.longitude)
-                }
-                if (deviceInfoBean.latitude > 0) {
-                    commonJson.addProperty("latitude", deviceInfoBean.latitude)
-                }
-            }
-            commonJson.addProperty("clientIp", NetworkUtil.getLocalIpAddress())
+            if (longitude != null) {
+                commonJson.addProperty("longitude", longitude)
+            }
+            if (latitude != null) {
+                commonJson.addProperty("latitude", latitude)
+            }
+            commonJson.addProperty("clientIp", clientIp)
             bodyJson.add("common", commonJson)
-            var bodyStr = bodyJson.toString()
+            val bodyStr = bodyJson.toString()
             // Drops the closing brace of the serialized object and opens an event array, so
-            // joinToString can append the events and close both. For example,
+            // BatchRequestBody can write the events and close both. For example,
             // {"appId":"a","common":{...}} with events e1 and e2 becomes
             // {"appId":"a","common":{...},"event":[e1,e2]}, and an empty list gives "event":[].
-            // Each serialize() result is inserted as is, so it must already be valid JSON.
-            bodyStr = bodyStr.substring(0,bodyStr.toString().length - 1) + ",\"event\":[";
-            val requestBody = RequestBody.create(defaultType.toMediaType(), data.joinToString(separator = ",", prefix = bodyStr, postfix = "]}") { it.serialize() });
+            val bytes = (bodyStr.substring(0, bodyStr.length - 1) + ",\"event\":[").toByteArray()
+            mEnvelope = Envelope(inputs, bytes)
+            return bytes
+        }
+
+        /**
+         * Returns true only for an HTTP 200 response; any other code, including other 2xx codes,
+         * or any exception during the call yields false.
+         */
+        override fun deliver(data: List<OnlineExpress.Deliverable>): Boolean {
+            OnlineLog.debug("上传地址：$url")
+            // Each serialize() result is sent as is, so it must already be valid JSON. Encoding
+            // the events one by one avoids building the whole body as a single string first.
+            val requestBody = BatchRequestBody(currentEnvelope(), data.map { it.serialize().toByteArray() })
 
             val request = Request.Builder()
                     .url(url)
@@ -209,6 +239,49 @@
                 mServerNeedUpload = uploading
             }
 
+        /**
+         * Encoded start of a request body together with the values it was built from.
+         */
+        private class Envelope(val inputs: List<Any?>, val bytes: ByteArray)
+
+        /**
+         * Writes the envelope, the comma-separated events and the closing characters to the sink
+         * without joining them in memory. The length is known up front, so the request carries a
+         * Content-Length, and writeTo can be repeated if the request has to be sent again.
+         */
+        private class BatchRequestBody(
+                private val envelope: ByteArray,
+                private val events: List<ByteArray>,
+        ) : RequestBody() {
+            private val length: Long = envelope.size.toLong() +
+                    events.sumOf { it.size.toLong() } +
+                    maxOf(events.size - 1, 0) * EVENT_SEPARATOR.size +
+                    BODY_END.size
+
+            override fun contentType(): MediaType = JSON_MEDIA_TYPE
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                sink.write(envelope)
+                events.forEachIndexed { index, event ->
+                    if (index > 0) {
+                        sink.write(EVENT_SEPARATOR)
+                    }
+                    sink.write(event)
+                }
+                sink.write(BODY_END)
+            }
+        }
+
+        private companion object {
+            // OkHttp adds the charset by itself only for String bodies, so it is spelled out here.
+            private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+            private val EVENT_SEPARATOR = ",".toByteArray()
+            // Closes the event array and the envelope object.
+            private val BODY_END = "]}".toByteArray()
+        }
+
         // 正式环境接口
         class Release(userId: String,appVersion: String,sdkSource:String, screenSize:String) :
             OnlineBuriedPointReportWorker(Variables.server("https://logcollect.example/collect/log/multi/v2/online?strict=false"),userId,appVersion,sdkSource,screenSize)
